The support-ticket test covers only the path where the delete confirmation is accepted. Nothing checks that backing out of the confirmation dialog leaves the ticket alone, so a dialog that deletes on any dismissal would go unnoticed. The server is also queried only after deletion, never right after sending, so the test does not show that the sent message reached the server as exactly one ticket. I want both holes covered: the server should hold one ticket once the row appears, and a dismissed confirmation should keep the ticket in the view and on the server.

The single test today walks one ticket from the categories screen through sending and listing to deletion. Its only server check comes at the very end, where it polls `send(new Request(602))` until `getParcelableArrayList("myfeedback")` is empty. Before that, it trusts the view. Once `tickets::isShown` holds, it compares `visibleTexts(tickets)` with the four strings "Active", "I cannot log in", "I forgot my password", "In queue". The deletion is then confirmed by clicking `R.id.ok` on the DialogFragment tagged "FeedbackGroupsFragment". There is no case where that dialog is left without confirming.

That leaves two gaps. The first is small. The end-of-test server check proves the list becomes empty, but an empty list is also what a send that never reached the server would produce. The ticket row could come from a locally built list or a cached response, and the last await would still pass at once. So right after the row is shown, I assert that the server reports exactly one entry: `send(new Request(602)).getParcelableArrayList("myfeedback").size()` must be 1. I use a direct assertEquals here, not an await, because by then the categories screen has already shown the ticket, so the server should already have it.

The second gap is the dismissal path. A confirm dialog that fires the delete from `onDismiss`, or from a shared listener for both buttons, would fail users badly: closing the dialog would destroy the ticket. The existing test cannot catch that, because it always presses ok. I add a second test method that builds the same ticket, opens the delete dialog, and dismisses it through `DialogFragment.dismiss()`. That call is a public method on the type the file already casts to, and it stands for backing out without pressing ok. I don't rely on a cancel button id, since the file names no such view and I won't assume one exists. After dismissing, I await until `findFragmentByTag("FeedbackGroupsFragment")` returns null and call `awaitRequests()`, so any wrongly fired delete request has time to run. Then I check three things: `tickets.isShown()` is still true, the row still reads the same four strings, and the server still reports one ticket. This also puts the imported but so far unused `assertTrue` to work.

The second test must not leave a ticket behind. The shared `SignedInTestCase` probably resets the account between tests, but I have not checked that. So the new test ends by deleting the ticket through the ok button, the same way the first test does, and polls the server until the list is empty. Before the second delete click I call `userPause()`. The file already notes that buttons debounce, and a delete press soon after the first one could be swallowed.

With the category list written out twice in the first test and the ticket row now written out in two tests, repeating the literals would let one copy drift from the other. I hoist them into two constants, `CATEGORIES` and `TICKET`, and use them at every comparison. That needs an import of `java.util.List`. The first test's checks stay exactly as strict as before: the same strings, in the same order, compared with the same `visibleTexts` calls. The count check `assertEquals(4, categories.getAdapter().getItemCount())` stays as it is.

I also considered splitting the shared setup into helper methods for signing in, opening the categories and sending a ticket. That would shorten the new test, but it would rework the existing one well beyond what these checks need. The first test also keeps its empty-send toast checks, which the second one skips. So the second test repeats only the few setup lines it needs and leaves out the toast assertions, which are already covered.

As an example, take the current flow after the row appears. Today nothing is asked of the server at that point. If the send had silently failed and the view showed a stale row, the run would reach the final `isEmpty()` await and pass at once. With the new line, the same state gives a size of 0 and fails with "expected:<1> but was:<0>". In the dismissal test, a dialog that deleted on dismiss would leave the server list empty after `awaitRequests()`. The size assertion then reports 0 instead of 1, and `tickets.isShown()` probably turns false as the categories reload.

One edge case is timing. The dialog's removal after `dismiss()` goes through the fragment transaction queue and may not be immediate. That is why I await the null lookup instead of asserting it. The second delete click opens a fresh dialog under the same tag. The existing await for non-null picks it up, and because the first one was seen gone, it cannot match the dismissed instance. What the new test pins down is that only the ok button deletes, and that the sent ticket exists on the server before anyone deletes it.

@@ -23,12 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ru.quavinia.android.R;
 import ru.quavinia.android.ui.navigation.NavigationActivity;
 import ru.quavinia.android.ui.settings.SignedInTestCase;
 
 public class Job51ContactSupportTest extends SignedInTestCase {
+
+    // The four categories in the order they are listed, before any ticket and after it is deleted.
+    private static final List<String> CATEGORIES = Arrays.asList("Other question", "Confirm that the photos are yours", "I cannot log in", "A payment did not arrive");
+    // The ticket row reads, in order: its status, category, message text and queue state.
+    private static final List<String> TICKET = Arrays.asList("Active", "I cannot log in", "I forgot my password", "In queue");
 
     @Test
     public void aTicketIsSentListedAndClosed() throws ReflectiveOperationException {
@@ -39,8 +45,7 @@
         RecyclerView categories = support.findViewById(R.id.feedback_groups);
         // Exactly four rows in this order; the same list is expected after the ticket is deleted.
         await(() -> categories.getChildCount() == 4);
-        assertEquals(Arrays.asList("Other question", "Confirm that the photos are yours", "I cannot log in", "A payment did not arrive"),
-                visibleTexts(categories));
+        assertEquals(CATEGORIES, visibleTexts(categories));
 
         // Child 2 is the third row, 'I cannot log in', which later shows as the ticket's category.
         categories.getChildAt(2).performClick();
@@ -59,8 +64,9 @@
         shadowOf(support).receiveResult(send.getIntent(), Activity.RESULT_OK, null);
         View tickets = support.findViewById(R.id.user_feedbacks);
         await(tickets::isShown);
-        // The ticket row reads, in order: its status, category, message text and queue state.
-        assertEquals(Arrays.asList("Active", "I cannot log in", "I forgot my password", "In queue"), visibleTexts(tickets));
+        assertEquals(TICKET, visibleTexts(tickets));
+        // The sent message must exist on the server as exactly one ticket, not only in the view.
+        assertEquals(1, send(new Request(602)).getParcelableArrayList("myfeedback").size());
 
         tickets.findViewById(R.id.delete_feedback).performClick();
         // The confirmation is a DialogFragment found under the tag "FeedbackGroupsFragment", and
@@ -74,7 +80,42 @@
         awaitRequests(); // the categories are loaded again
         await(categories::isShown);
         assertEquals(4, categories.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Other question", "Confirm that the photos are yours", "I cannot log in", "A payment did not arrive"),
-                visibleTexts(categories));
+        assertEquals(CATEGORIES, visibleTexts(categories));
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheTicket() throws ReflectiveOperationException {
+        signIn("anna", "password");
+        Activity main = launch(NavigationActivity.class, NavigationActivity.createTabIntent(RuntimeEnvironment.getApplication(), 4));
+        main.findViewById(R.id.help).performClick();
+        FeedbackCategoriesActivity support = (FeedbackCategoriesActivity) followStarted();
+        RecyclerView categories = support.findViewById(R.id.feedback_groups);
+        await(() -> categories.getChildCount() == 4);
+        categories.getChildAt(2).performClick();
+        Activity send = followStarted();
+        ((EditText) send.findViewById(R.id.message)).setText("I forgot my password");
+        send.findViewById(R.id.submit).performClick();
+        await(send::isFinishing);
+        shadowOf(support).receiveResult(send.getIntent(), Activity.RESULT_OK, null);
+        View tickets = support.findViewById(R.id.user_feedbacks);
+        await(tickets::isShown);
+
+        tickets.findViewById(R.id.delete_feedback).performClick();
+        await(() -> support.getSupportFragmentManager().findFragmentByTag("FeedbackGroupsFragment") != null);
+        // Leaving the dialog without its ok button must not delete anything.
+        ((DialogFragment) support.getSupportFragmentManager().findFragmentByTag("FeedbackGroupsFragment")).dismiss();
+        await(() -> support.getSupportFragmentManager().findFragmentByTag("FeedbackGroupsFragment") == null);
+        awaitRequests();
+        assertTrue(tickets.isShown());
+        assertEquals(TICKET, visibleTexts(tickets));
+        assertEquals(1, send(new Request(602)).getParcelableArrayList("myfeedback").size());
+
+        // The ticket is deleted after all, so the account is left without tickets.
+        userPause(); // the delete button takes clicks again once its debounce has passed
+        tickets.findViewById(R.id.delete_feedback).performClick();
+        await(() -> support.getSupportFragmentManager().findFragmentByTag("FeedbackGroupsFragment") != null);
+        View dialog = ((DialogFragment) support.getSupportFragmentManager().findFragmentByTag("FeedbackGroupsFragment")).getView();
+        dialog.findViewById(R.id.ok).performClick();
+        await(() -> send(new Request(602)).getParcelableArrayList("myfeedback").isEmpty());
     }
 }
